Turning the state styling off again does not work. After a pressed or selected id has taken effect, setting that id back to 0 (or clearing the adjust…WhenPressed flag) and calling refresh leaves the generated selector on the view.

This affects the background, the text color and the compound drawables. It happens even through the one-argument drawable setters, which are supposed to rebuild right away. The check box keeps reacting to press and selection with resources that are no longer configured.

Once nothing asks for a selector any more, refresh and the rebuilding setters should put back exactly what the generated selector replaced.

The three manage methods each handle three cases. The pressed or selected ids give an explicit selector, the adjust flag gives an automatic one, and in every other case nothing happens. That last case is the problem. "Nothing" is only right when the view never received a selector from this class. Once a selector has been installed, turning the configuration off should undo it. Instead the selector stays, because no branch ever replaces it. Nothing in the current lines covers that third case for any of the three aspects.

The compound drawables come closest to handling it. The loop at the start of manageCompoundDrawables already notices a side that still shows the drawable generated last time and swaps in that side's base. So a side whose ids and flag were cleared gets its base in newDrawables. The view is then only updated when modified is true, and modified is only set when some side gets a new selector. When every side falls to the plain case, the restored bases are computed and then dropped, and generatedDrawables keeps the stale selectors.

Take a left icon A with a pressed id and no flag. The first pass shows selector S, and generatedDrawables becomes S, null, null, null. Calling setPressedDrawableLeft(0) reruns the method. The left side is S, equal to generatedDrawables[0], so drawables[0] becomes A and newDrawables[0] becomes A. modified stays false, so S remains on screen. This happens even though the comment in setPressedDrawableLeft says the one-argument setters always rebuild.

I fix this side by noting, inside that same loop, whether any side currently shows a generated drawable that differs from its base. The view is then updated when a side got a selector or when such a side exists. In the example above, the left side is S, it equals the generated entry, and it differs from base A. So the flag is set, the view gets A, and generatedDrawables becomes A, null, null, null.

On the next call every side equals its generated entry, and that entry equals its base. Nothing is flagged, so the view is not touched. That matches today's behavior when nothing is configured, and it avoids a pointless setCompoundDrawablesWithIntrinsicBounds call on every refresh. The comment before the final condition must also change, because it claims the view is only touched when a side got a selector.

The background and the text color have no tracking of what they generated, so they need the same idea built from scratch. For the background I keep two things: the selector that manageBackground installed last, and the background that was showing before it. At the start of the method, a background that differs from the generated one was set from outside and is remembered as the one to restore. When neither ids nor the flag apply, and the view still shows the generated selector, that remembered background goes back. The generated reference is cleared at the same time.

I could restore baseBackground instead, since it already exists. However, the setBackgroundDrawable override reduces a StateListDrawable to its default-state drawable through reflection. For a background that was itself a selector, restoring baseBackground would put back a flattened drawable and lose the original states. It would also depend on that reflection succeeding. Keeping the actual object that was showing avoids both problems. Restoring it still goes through the override, so baseBackground ends up consistent with what is shown.

I compare by identity rather than asking whether the background is a StateListDrawable. A user's own selector is also a StateListDrawable, and it must be kept as the base, not torn down. For the same reason, a background set from outside after a selector was generated becomes the new original. If the flags are cleared later, that newer background comes back, not the one from XML.

Installing a generated background currently happens in two places with the same API 16 check: the automatic branch of manageBackground and the end of generateBackground. Both now also need to record the selector, and the restore path needs the API check without recording anything. So I move the check into one small private method that sets any background. A second private method sets a selector and remembers it. The existing remark about the below-16 path going through the override moves with the check. generateBackground keeps its @SuppressLint annotation, which does no harm.

For the text color I use the same pair: the ColorStateList that manageTextColor set last, and the one in place before it. TextView keeps the exact object passed to setTextColor and returns it from getTextColors. setTextColor(int) wraps the value in a new object each time, so identity again separates our own colors from outside ones. Restoring the original ColorStateList, not the int baseTextColor, keeps states such as a disabled color that the original list may carry. The override then updates baseTextColor from the restored list.

After the automatic branch I take the generated colors from getTextColors() rather than from the helper's return value. That way the code does not depend on the exact type generateAutoPressColorSelector returns. generateTextColor records its states list after setting it. As an example, take a black XML color B and a pressed color id. The first refresh installs G. After setPressedTextColor(0) and refresh, the current code leaves G. The new code sees that G is the generated list and sets B again.

For edge cases, I guard the restore of the text color so it only happens when both the generated and the original lists are non-null, because the ColorStateList override reads its argument. The background restore only runs when a background exists at all, keeping the existing rule that a view without background is left alone. The first pass in init records the XML values as originals, because nothing has been generated yet. Configured cases behave as before, and repeated refreshes still rebuild from bases instead of stacking selectors.

Tests should check each aspect: configure a pressed id, refresh, clear it, refresh again, and assert that the original Drawable or ColorStateList instance is back. They should repeat this with the adjust flags and with a one-argument drawable setter alone. A background set from outside between the two refreshes should be what comes back. Refreshing with nothing configured should leave every object untouched. The class header and the refresh comment are updated to state the restore behavior.

@@ -4,7 +4,8 @@
  * flags and the pressed and selected resource ids from the DGCheckBox styleable, then applies the
  * font and calls refresh. refresh runs manageTextColor, manageCompoundDrawables and
  * manageBackground. Each of these combines a recorded base value with the loaded resources through
- * ComponentUtils, or builds an automatic pressed selector when only its flag is set. The
+ * ComponentUtils, or builds an automatic pressed selector when only its flag is set; when neither
+ * applies, a generated selector still on the view is replaced by what it was built over. The
  * setTextColor and setBackgroundDrawable overrides record the base values, and generatedDrawables
  * lets the compound-drawable step tell its own selectors apart from drawables set elsewhere.
  */
@@ -59,6 +60,19 @@
      */
     private Drawable[] baseDrawables = new Drawable[4];
     private Drawable[] generatedDrawables = new Drawable[4];
+    /**
+     * Background selector that manageBackground set last, and the background that was showing
+     * before it. While the view still shows the generated selector, the earlier background is the
+     * one put back once no pressed or selected id and no adjust flag asks for a selector.
+     */
+    private Drawable generatedBackground;
+    private Drawable originalBackground;
+    /**
+     * Text colors that manageTextColor set last, and the ones that were in place before them, put
+     * back the same way as the background.
+     */
+    private ColorStateList generatedTextColors;
+    private ColorStateList originalTextColors;
     /**
      * Pressed and selected resource ids for the background, each drawable side and the text color,
      * read in init with 0 as the default; no resource is loaded for an id of 0. The drawable
@@ -128,24 +142,34 @@
     private void manageBackground() {
         // Nothing is done when the view has no background, even if pressed or selected ids are
         // set.
-        if (this.getBackground() != null) {
+        Drawable current = this.getBackground();
+        if (current != null) {
+            // A background other than the selector generated last time was set from outside and
+            // is the one to put back later.
+            if (current != this.generatedBackground) {
+                this.originalBackground = current;
+            }
             if (this.pressedBackground != 0 || this.selectedBackground != 0) {
                 this.generateBackground();
             } else if (this.adjustBackgroundWhenPressed) {
                 Drawable states = ComponentUtils.generateAutoPressDrawableSelector(this.getContext(), this.baseBackground);
-                // Below API 16 the deprecated setBackgroundDrawable is used, which goes through
-                // this class's override, so baseBackground then becomes the selector's
-                // default-state drawable.
-                if (ApiUtils.hasApi(16)) {
-                    this.setBackground(states);
-                } else {
-                    this.setBackgroundDrawable(states);
-                }
+                this.applyGeneratedBackground(states);
+            } else if (current == this.generatedBackground) {
+                // No id or flag asks for a selector any more, so the generated one is replaced by
+                // the background it was built over.
+                this.generatedBackground = null;
+                this.applyBackground(this.originalBackground);
             }
         }
     }
 
     private void manageTextColor() {
+        // Colors other than the ones generated last time were set from outside and are the ones
+        // to put back later.
+        ColorStateList current = this.getTextColors();
+        if (current != this.generatedTextColors) {
+            this.originalTextColors = current;
+        }
         // Pressed or selected color ids take precedence over the automatic selector; the automatic
         // one starts from the current default text color, and setting it updates baseTextColor
         // through the override.
@@ -153,6 +177,11 @@
             this.generateTextColor();
         } else if (this.adjustTextColorWhenPressed) {
             this.setTextColor(ComponentUtils.generateAutoPressColorSelector(this.getTextColors().getDefaultColor()));
+            this.generatedTextColors = this.getTextColors();
+        } else if (current != null && current == this.generatedTextColors && this.originalTextColors != null) {
+            // No id or flag asks for a selector any more, so the earlier colors come back.
+            this.generatedTextColors = null;
+            this.setTextColor(this.originalTextColors);
         }
     }
 
@@ -171,9 +200,14 @@
         // S; on the next call the left side is S, equal to generatedDrawables[0], so A is used
         // again.
         Drawable[] drawables = this.getCompoundDrawables();
+        // showsGenerated tells whether some side still shows a generated drawable that differs
+        // from its base, so the view has to be updated even when no side gets a selector now.
+        boolean showsGenerated = false;
         for (int i = 0; i < 4; i++) {
             if (drawables[i] != this.generatedDrawables[i]) {
                 this.baseDrawables[i] = drawables[i];
+            } else if (drawables[i] != this.baseDrawables[i]) {
+                showsGenerated = true;
             }
             drawables[i] = this.baseDrawables[i];
         }
@@ -218,10 +252,10 @@
         } else {
             newDrawables[3] = drawables[3];
         }
-        // The view is only touched when some side got a selector; generatedDrawables then records
-        // all four sides, unchanged ones included, for the comparison at the start of the next
-        // call.
-        if (modified) {
+        // The view is only touched when some side got a selector or a side still shows a generated
+        // drawable that has to give way to its base; generatedDrawables then records all four
+        // sides, unchanged ones included, for the comparison at the start of the next call.
+        if (modified || showsGenerated) {
             this.setCompoundDrawablesWithIntrinsicBounds(newDrawables[0], newDrawables[1], newDrawables[2], newDrawables[3]);
             this.generatedDrawables = newDrawables;
         }
@@ -271,10 +305,26 @@
             selectedBg = ContextCompat.getDrawable(this.getContext(), this.selectedBackground);
         }
         Drawable states = ComponentUtils.generateDrawableSelector(this.baseBackground, pressedBg, selectedBg);
+        this.applyGeneratedBackground(states);
+    }
+
+    /**
+     * Shows a selector built by this class as the background and remembers it, so that the next
+     * manageBackground can tell it apart from a background set from outside.
+     */
+    private void applyGeneratedBackground(Drawable states) {
+        this.applyBackground(states);
+        this.generatedBackground = states;
+    }
+
+    @SuppressLint("NewApi")
+    private void applyBackground(Drawable background) {
+        // Below API 16 the deprecated setBackgroundDrawable is used, which goes through this
+        // class's override, so baseBackground then becomes the selector's default-state drawable.
         if (ApiUtils.hasApi(16)) {
-            this.setBackground(states);
+            this.setBackground(background);
         } else {
-            this.setBackgroundDrawable(states);
+            this.setBackgroundDrawable(background);
         }
     }
 
@@ -307,6 +357,7 @@
 
         ColorStateList states = ComponentUtils.generateColorSelector(this.baseTextColor, pressedColor, selectedColor);
         this.setTextColor(states);
+        this.generatedTextColors = this.getTextColors();
     }
 
     /**
@@ -696,7 +747,8 @@
     public void refresh() {
         // Call after changing ids or flags through setters that do not regenerate. Compound
         // drawables are rebuilt from their recorded bases, so repeated calls do not stack
-        // selectors on the sides.
+        // selectors on the sides. Once ids are cleared and flags turned off, refresh puts back the
+        // text colors, compound drawables and background that the generated selectors replaced.
         this.manageTextColor();
         this.manageCompoundDrawables();
         this.manageBackground();
